A VIP item row can show only the price being charged now, in coins, points or both. When an item is discounted, nothing tells the user that it used to cost more, so the offer goes unnoticed. Callers of setData should optionally be able to supply the regular coin and point prices too. A regular price higher than the current one should appear crossed out in front of it; one that is equal, lower or absent should change nothing. A price that is hidden today must stay hidden, and existing setData calls must display exactly what they do now.

The row takes one string per currency and puts it straight into its text view: mTvCoin.setText(priceCoin) for coins and mTvPoint.setText(pricePoint) for points. There is no way to say that a price is a reduced one. A caller that knows both numbers can only pass the one being charged, and the row looks the same as an item that was never dearer.

Squeezing both numbers into the existing argument does not work either. The coin string goes through Integer.parseInt after its commas are removed, so something like "1,200 900" throws NumberFormatException before any price text is set. Even if it parsed, a plain String carries no strikethrough. The row therefore has to receive the regular price as a separate value and build the styled text itself.

I add a second form of setData with two extra strings, one regular price per currency, and let the three-argument form delegate to it with null for both. ItemShopVipTicket already calls setData on each row it creates, and it keeps compiling and keeps its display, because a null regular price makes the text exactly the current price string. Changing the existing signature would force that caller to change for no gain.

For the drawing I prefer a StrikethroughSpan inside the existing text view over extra text views. Separate views would need new ids in the row's layout, plus their own visibility handling next to the icon and text pairs that are already toggled here. Setting a strike flag on the text view's paint is simpler still, but it crosses out everything in the view, including the price the user really pays. A span covers only the characters of the regular price.

The rule for showing the regular price belongs in one private helper, since coins and points need the same behaviour. It compares the two numbers after removing commas, the same way the current prices are read, and shows the regular one only if it is strictly higher. Comparing the strings themselves would be wrong: "1,200" sorts before "900" as text although it is the larger number. An equal or lower value is not a discount, and showing it crossed out would mislead.

Take a coin price of "900" with a regular price of "1,200". Today the row can only be given "900", and that is all it shows. With the new form the helper compares 1200 with 900 and produces "1,200 900", with the span over the first five characters. The span is exclusive at both ends, so the space and "900" appended after it stay unstruck. With a point price of "50" and a regular price of "50", the helper returns "50" as it came in, with no span.

A current price of zero or less needs a decision. The coin pair is displayed only when the coin price is above zero, so a coin price of "0" with a regular price of "500" stays hidden. I keep that rule, because a zero currently means the item is not sold in that currency, and a regular price should not bring back an icon the row has chosen to hide. The comment above the coin condition says that a price hides its icon and text, so I extend it to cover the regular price as well.

Malformed input should behave as it already does. The documentation of setData says that text which is not numeric throws NumberFormatException, and a visible price with a non-numeric regular price does the same. I would rather keep that than swallow the error, since a silently missing discount is harder to notice. When the pair is hidden, the helper is never called, so its regular price is not parsed at all; the description of the new form says it is ignored in that case.

Calling setData again on the same row needs no cleanup. Whenever a price is shown, the whole text is replaced, so a row that first showed "1,200 900" and is then given "900" without a regular price ends up with plain "900". That is another advantage over a paint flag, which would have to be reset by hand. The one thing I would check on a device is width: the text gets longer, and whether the row has room for two long prices probably depends on how its layout sizes those text views.

A test should pin the three-argument form to the same text as before, then cover a higher, an equal and a lower regular price, with and without commas. For the higher case it should check the span's start and end, not just the characters, because striking the current price is the mistake that matters most. It should also confirm that a coin price of "0" with a regular price of "500" leaves the icon and text gone, and that a discount in one currency leaves the other's text plain.

@@ -2,12 +2,16 @@
  * One tappable VIP item row: a name plus optional coin and point prices, each shown with its icon,
  * and a separator bar when both prices are shown. Every constructor inflates the row and registers
  * the row itself as the touch listener on the inflated root, which dims it while pressed. setData
- * decides what is visible. setOnClickListener forwards clicks to that same inflated root, so the
+ * decides what is visible, and can put a higher regular price, struck through, in front of a
+ * discounted one. setOnClickListener forwards clicks to that same inflated root, so the
  * view that receives taps is the one whose alpha changes.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,18 +85,32 @@
 	 */
 	public void setData(String itemName, String priceCoin, String pricePoint)
 	{
+		setData(itemName, priceCoin, pricePoint, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with an optional regular price for each currency. A regular
+	 * price higher than the current one is shown struck through in front of it, e.g. "1,200 900"
+	 * with "1,200" struck. The regular price is ignored while the current price is hidden;
+	 * otherwise it must be numeric in the same way as the current one.
+	 *
+	 * @param regularCoin	coin price before the discount, or null if there is none
+	 * @param regularPoint	point price before the discount, or null if there is none
+	 */
+	public void setData(String itemName, String priceCoin, String pricePoint, String regularCoin, String regularPoint)
+	{
 		if(itemName != null)
 		{
 			mTvItemName.setText(itemName);
 		}
 		
 		// Prices are ints, with or without thousands commas ("1,200"). A price of zero or less, or
-		// a null one, hides its icon and text.
+		// a null one, hides its icon and text, along with any regular price.
 		if(priceCoin != null && Integer.parseInt(priceCoin.replace(",", "")) > 0)
 		{
 			mIvCoin.setVisibility(View.VISIBLE);
 			mTvCoin.setVisibility(View.VISIBLE);
-			mTvCoin.setText(priceCoin);
+			mTvCoin.setText(makePriceText(priceCoin, regularCoin));
 		}
 		else
 		{
@@ -104,7 +122,7 @@
 		{
 			mIvPoint.setVisibility(View.VISIBLE);
 			mTvPoint.setVisibility(View.VISIBLE);
-			mTvPoint.setText(pricePoint);
+			mTvPoint.setText(makePriceText(pricePoint, regularPoint));
 		}
 		else
 		{
@@ -125,6 +143,31 @@
 	}
 	
 	/**
+	 * Returns the text for one visible price. Without a higher regular price this is the price
+	 * itself, unchanged.
+	 */
+	private CharSequence makePriceText(String price, String regularPrice)
+	{
+		if(regularPrice == null)
+		{
+			return price;
+		}
+		
+		// Compared as numbers: as text, "1,200" would sort before "900".
+		if(Integer.parseInt(regularPrice.replace(",", "")) <= Integer.parseInt(price.replace(",", "")))
+		{
+			return price;
+		}
+		
+		// The span excludes its end, so the current price appended after it is not struck.
+		SpannableStringBuilder text = new SpannableStringBuilder(regularPrice);
+		text.setSpan(new StrikethroughSpan(), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
+		text.append(price);
+		return text;
+	}
+	
+	/**
 	 * Overrides the frame's own click listener: the listener goes on the inflated root, and a null
 	 * one is ignored rather than clearing the current listener.
 	 */
